When the proxy answers 429 and says in Retry-After how long to wait, the interceptor ignores it. It retries after 200 ms and then 400 ms, so the retries are wasted whenever the server asks for seconds. We want the requested wait respected, whether given as seconds or as an HTTP date, and never shortened below today's backoff. Requested waits may total ten seconds per call. If the server asks for more, the 429 should come back at once, still readable. Cancelling a call during a wait should end it promptly. A 429 without a usable header, and 403 handling, keep their present timing.

The 429 branch of the retry loop has only one idea of how long to wait: BACKOFF_BASE times retryCount. With a base of 200 that is 200 ms before the second attempt and 400 ms before the third. The response is still in hand at that moment, but nothing in the branch reads its headers. If the proxy states when it will accept requests again, that information is thrown away when the response is closed.

The consequence follows from the numbers. MAX_RETRIES is 3 and the first attempt runs before the loop, so all the waiting a call can do adds up to 600 ms. Any limit that lasts a second or more outlives every retry. The caller gets the 429 anyway, and the proxy has received two extra requests from a client it has just told to slow down. That is the opposite of what a backoff is for.

Take a proxy that answers 429 with Retry-After set to 2. Under the present lines the call waits 200 ms, sends again, waits 400 ms, sends a third time and returns whatever that third attempt gives, most likely another 429. Under the new lines retryAfterMillis yields 2000, which is larger than the 200 ms backoff, so the second attempt goes out after two seconds, when the proxy has said it is ready. If that attempt succeeds, the loop ends there with one retry spent instead of two.

Now take Retry-After set to 60. Today the timing is exactly the same as before: two quick retries that cannot work. I do not want to sleep for a minute inside an interceptor either, because the thread running the call is blocked the whole time. So nextWaitMillis gives null when the requested wait does not fit, and the loop hands the 429 back straight away after a single attempt. The caller learns sooner, and the proxy gets no pointless traffic.

The limit has to cover the call as a whole, not each wait. If it were per wait, two answers asking for eight seconds each would hold a caller for sixteen. I keep waitedMillis beside retryCount and compare the request with what is left of MAX_TOTAL_WAIT. With two such answers the first wait of 8000 ms is accepted, the second is compared with the remaining 2000 ms and refused, and the 429 is returned. Ten seconds is a judgement call: long enough for short rate windows, short enough that a user probably does not take the app for hung.

The requested wait only ever lengthens the backoff. A header of 0, or a date already in the past, comes out as 0 ms, and taking the larger of the two leaves the 200 or 400 ms in force. Otherwise a careless server value could turn the retries into a tight loop. When the header is missing or unreadable, nextWaitMillis returns the plain backoff before it looks at the limit at all, so such a response is always retried with the timing it has now, even if an earlier wait has used up the ten seconds.

The header has two legal forms, and I handle both. A run of digits is a number of seconds. A number too large for a Long is treated as the largest one, and TimeUnit saturates on conversion instead of overflowing, so an absurd value ends up over the limit and not as a negative wait. Anything else is given to getDate on OkHttp's Headers, which returns null for text it does not understand. That spares me a date parser of my own.

For the date form the question is which clock to compare with. Device clocks can be minutes off, and a skewed clock would turn a three-second wait into zero or into something over the limit. The response normally carries its own Date header from the same side, so I subtract that one and fall back to the system clock only when it is absent or unreadable. With Date at 10:00:00 and Retry-After at 10:00:03 on the same day, the result is 3000 ms whatever the device believes.

Longer waits make the moment of closing matter. At present the earlier response is closed only after the delay, just before the next send. Holding it for 400 ms is harmless, but holding a connection for up to ten seconds is not. I therefore close it before waiting, once the decision to retry has been taken. The 403 branch needs its own close as a result, since the shared one after the branches goes away. The order is important in the other direction too: when the 429 is returned to the caller, it must not have been closed, or its body would be unreadable.

Cancellation is the other thing that a longer wait exposes. The current delay runs inside runBlocking and knows nothing about the OkHttp call, so a call cancelled halfway would sit out the whole time. awaitRetry sleeps in steps of at most 100 ms and looks at chain.call().isCanceled() after each. If the call is gone, it throws an IOException with the message Canceled, which is also how OkHttp itself reports a cancelled call, so callers should need no new handling. A call timeout set on the client probably takes the same path, because OkHttp cancels the call when it expires.

I considered making the backoff exponential and raising the number of attempts instead. That is simpler, but it still guesses at something the server has already stated, and it slows down every 429 that carries no header. I also considered honouring Retry-After on 503. Those codes are returned at once today, and retrying them would be a different decision about which failures are worth repeating, so I leave it alone.

The surface for the rest of the program does not move. ProxyServiceImpl constructs the interceptor and hands it out through provideProxyInterceptor, and GenericApiServiceProvider takes it as a parameter; both keep working because the constructor is untouched. What callers can notice is time: a rate-limited call may now take up to about ten seconds more, or fail sooner than before. The failure is probably already logged earlier in the loop before the early return is reached; that should be checked, so that a refused wait is reported once and not twice.

The comments need care as well. The header comment says that a 429 waits with growing backoff, which becomes only half the story, and the note above the final log should say that a 429 refused for its wait has already left the method. The remark about OkHttp needing the earlier response closed stays valid, but it must point at the branches that now do the closing.

Tests should pin the decisions with a fake chain or a mock web server. A Retry-After of 1 followed by a 200 should give two attempts at least a second apart. A value of 60 should give one attempt and a 429 whose body can still be read. Two answers of 8 should stop after the second attempt. A date three seconds after the Date header should wait three seconds even with a wrong system clock. Missing, garbled and zero values should keep the 200 and 400 ms steps. Finally, cancelling during a five-second wait should fail the call within a fraction of a second and send no further request.

@@ -1,8 +1,9 @@
 /*
  * Sends each OkHttp request through a proxy endpoint with an API token, or sends it once with a
  * legacy token when the proxy check fails. intercept runs up to MAX_RETRIES attempts: a 403 clears
- * the token before the next try, a 429 waits with growing backoff, and any other failure is logged
- * and returned at once. attachHeadersAndProceed builds and sends each attempt and records its
+ * the token before the next try, a 429 waits with growing backoff, or longer when its Retry-After
+ * header asks for it, and any other failure is logged and returned at once. So is a 429 that asks
+ * for more than the rest of MAX_TOTAL_WAIT. attachHeadersAndProceed builds and sends each attempt and records its
  * outcome in CurrentProxyServiceState. runBlocking calls the suspending use cases from OkHttp's
  * synchronous chain.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ProxySdkInterceptor(
     private val packageName: String,
@@ -47,6 +49,8 @@
         }
 
         var retryCount = 0
+        // Time this call has spent waiting after 429 responses, over all its retries.
+        var waitedMillis = 0L
         var response: Response = attachHeadersAndProceed(chain)
 
         // The first attempt runs before the loop, so three means at most two retries: retryCount
@@ -58,6 +62,7 @@
             val code = response.code
             // A 403 retries at once, with no delay.
             if (code == HTTP_FORBIDDEN) {
+                response.close()
                 runBlocking {
                     requestApiTokenUseCase.clearToken()
                 }
@@ -69,24 +74,62 @@
                     return response
                 }
 
-                // 429 Too Many Requests
-                runBlocking {
-                    // Linear backoff: 200 ms before the second attempt, 400 ms before the third.
-                    delay(BACKOFF_BASE * retryCount)
-                }
-            }
-
-            // OkHttp needs the earlier response closed before chain.proceed is called again.
-            response.close()
+                // 429 Too Many Requests. When the wait is too long the response is returned open,
+                // so the caller can still read its body and headers.
+                val waitMillis = nextWaitMillis(response, retryCount, waitedMillis)
+                    ?: return response
+
+                // Closed before the wait, which can last seconds, so no connection is held.
+                response.close()
+                awaitRetry(chain, waitMillis)
+                waitedMillis += waitMillis
+            }
+
+            // Both branches have closed the earlier response, as OkHttp needs before
+            // chain.proceed is called again.
             response = attachHeadersAndProceed(chain)
         }
 
-        // Only a 403 or 429 still failing after the last attempt gets here.
+        // Only a 403 or 429 still failing after the last attempt gets here. A 429 that asked for
+        // too long a wait has already been returned above.
         if (!response.isSuccessful) {
             errorLogger.log(SdkError.ProxyError(response.code))
         }
 
         return response
+    }
+
+    /**
+     * Milliseconds to wait before retrying the 429 [response], or null when the server asks for
+     * more than is left of [MAX_TOTAL_WAIT].
+     */
+    private fun nextWaitMillis(response: Response, retryCount: Int, waitedMillis: Long): Long? {
+        // Linear backoff: 200 ms before the second attempt, 400 ms before the third.
+        val backoff = BACKOFF_BASE * retryCount
+        val requested = retryAfterMillis(response) ?: return backoff
+        if (requested > MAX_TOTAL_WAIT - waitedMillis) {
+            return null
+        }
+        // The server can lengthen the backoff but not shorten it.
+        return maxOf(backoff, requested)
+    }
+
+    /**
+     * Wait requested by the Retry-After header, given as seconds or as an HTTP date, or null when
+     * the header is missing or unreadable.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER)?.trim() ?: return null
+
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Too many digits for a Long still means a very long wait; toMillis saturates.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     private fun attachHeadersAndProceed(chain: Interceptor.Chain): Response {
@@ -131,10 +174,29 @@
         return response
     }
 
+    /** Waits in short steps, so that a call cancelled meanwhile fails soon after. */
+    private fun awaitRetry(chain: Interceptor.Chain, waitMillis: Long) {
+        var remaining = waitMillis
+        while (remaining > 0L) {
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL)
+            runBlocking {
+                delay(step)
+            }
+            remaining -= step
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+        }
+    }
+
     companion object {
         private const val MAX_RETRIES: Int = 3
         private const val HTTP_TOO_MANY_REQUESTS: Int = 429
         private const val HTTP_FORBIDDEN: Int = 403
         private const val BACKOFF_BASE: Long = 200L
+        private const val RETRY_AFTER: String = "Retry-After"
+        // Longest total wait, in milliseconds, that Retry-After can impose on one call.
+        private const val MAX_TOTAL_WAIT: Long = 10_000L
+        private const val CANCEL_CHECK_INTERVAL: Long = 100L
     }
 }
